The users screen header gives no idea of how many users there are, so anyone with a long list has to scroll and count. Show the number of users under the title, in correct French singular or plural, and nothing extra when there are none.

The header row currently ends with one `Text`, the fixed title "Utilisateurs (architecture future)". It reads nothing from `state`, so it looks the same for one user as for forty. The users are already in `state.users`, so the figure costs nothing to obtain and stays current, because the screen recomposes when a new state arrives.

I put the count on a second line under the title, by wrapping both in a `Column` inside the row. Appending the number to the title would be shorter, but that title is already long for a narrow phone and its wording should stay as it is. A separate line in `labelSmall` and `tgaGray` reads as secondary information. A count field in the UI state would only duplicate the size of a list the screen already holds, and would have to be kept in step with it. The row centres its children vertically, so the back button should stay aligned with the taller text block.

The wording needs some care, since French uses the singular for one and the plural from two upwards. I keep that choice in a small private function, `userCountLabel`, so the layout code stays plain. With one user the header shows only the title today; it will also show "1 utilisateur". With three users it will show "3 utilisateurs". With an empty list the second line is left out, because the body of the screen probably has its own message for that case and a zero in the header would repeat it.

The visible side effect is that the header grows by one small line once the first user exists, which seems acceptable. A test should pin down the label for 1 and 2, where the wording switches, and check that an empty state renders the title alone. It should also check that the line changes when the state goes from one user to two.

@@ -69,11 +69,21 @@
                     contentDescription = "Retour"
                 )
             }
-            Text(
-                "Utilisateurs (architecture future)",
-                style = MaterialTheme.typography.titleMedium,
-                color = tgaWhite
-            )
+            Column {
+                Text(
+                    "Utilisateurs (architecture future)",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = tgaWhite
+                )
+                // Left out for an empty list, which has its own message in the body.
+                if (state.users.isNotEmpty()) {
+                    Text(
+                        userCountLabel(state.users.size),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = tgaGray
+                    )
+                }
+            }
         }
 
         // Both branches take `weight(1f)`, so the hint and button below always sit at the bottom
@@ -130,6 +140,10 @@
     }
 }
 
+/** Header count; French takes the plural only from two upwards. */
+private fun userCountLabel(count: Int): String =
+    if (count > 1) "$count utilisateurs" else "$count utilisateur"
+
 /**
  * Stateless card for one user; the caller must resolve the organization name, because `User`
  * carries only the id.
